The service list gives no diagnostic trail at all. When the section request fails, the error is swallowed and only the spinner stops. An empty reply is dropped silently. When a cell is tapped before any section row has been recorded, or with a stale row, the lookup throws an index exception with nothing to show which row and cell were involved.

Support needs the log to show:
- each refresh request and how many sections came back;
- whether the list was built for the first time or replaced;
- why a request failed;
- which section and cell a tap resolved to.

A tap that cannot be resolved should be logged and ignored, not crash the screen.

The fragment loads its sections in `onRefresh`. The callback stops the spinner first. It returns early when `response.body().data.getSections().size()` is zero. Otherwise it either builds the adapter through `initListView` (when `mList` is still empty) or clears and refills `mList` and calls `notifyDataSetChanged`. `onError` calls `super.onError(response)` and stops the spinner. None of these paths writes anything to the log. From the outside, an empty reply, a failed request and a reply that just repeats the previous data all look the same: the spinner disappears and the list keeps whatever it showed. That gap is worth closing first, because this screen's content depends entirely on that one request.

The tap path is the other weak spot. The item touch listener stores the tapped section row in `pos`, which starts at -1. The adapter then calls `success(position)` with a cell index. `success` only checks `mList.size()>0` and then reads `mList.get(pos).getCells().get(position)` twice. If `success` fires before the touch listener has ever stored a row, `pos` is still -1 and the list access throws. That is probably possible, because the two callbacks come from different listeners and their order is not guaranteed here. The same can happen if a refresh shrank the list so that the stored `pos` or `position` now points past the end. The exception carries only an index, not the section count or the cell the user meant. That makes such a crash hard to tie back to a tap.

I add `android.util.Log` and one class-level `TAG` constant. The file already depends on Android platform classes, so this introduces nothing foreign. Every message is prefixed with the method it comes from, so the lines can be read in order as a story of one refresh or one tap.

In `onRefresh` I log when a request starts, along with the current size of `mList`. That makes a pull-to-refresh visible even when nothing changes afterwards. In `onSuccess` I read the section count once into a local and log it together with the HTTP status from `response.code()`. That is part of the OkGo `Response` type the callback already receives. The early return on zero now first writes a warning saying the reply was empty and how many sections stay on screen. The first-load branch logs that the list is being built. The replace branch logs the old and new sizes; I capture the old size before the clear, because afterwards it is always zero. These are debug-level lines except the empty reply, which is a warning because it means the server answered with nothing to show.

In `onError` I log at error level with the status code, the number of sections kept, and `response.getException()` as the throwable. `Log.e` accepts a null throwable, so a failure without an exception still produces a line. The spinner handling and the `super.onError` call stay exactly where they are.

`initListView` gets a debug line when the adapter is created, with the number of sections it starts with. The touch listener logs each section row it records, so a later `success` line can be matched against the row that was actually stored.

For `success` I considered only logging the indices and letting the existing calls throw as before. But a diagnostic that is immediately followed by a crash is a poor outcome for a tap that simply cannot be resolved. So I log the incoming cell index, the stored `pos` and the section count on entry. When `pos` is negative or not below `mList.size()`, I log a warning and return. When `position` is negative or not below the size of that section's cells, I do the same. When both are in range, I log the title and URL being opened and start the activity with the same extras as today. The case where `mList` is empty already did nothing; it now also writes a warning, so a tap arriving before the first load is visible. I do not add a null check on `getCells()`; that would be a separate concern, and a null there would fail the same way as before.

The alternative of moving the row bookkeeping into the adapter, so that `success` receives both indices, is what the structure suggests as a real fix for stale `pos`. It changes the adapter's callback contract, though, and that lives in another class. The logging comes first and should show whether the ordering problem actually occurs.

Two comments need mending, because they say a path "only" stops the spinner. The comment above the empty-reply check now says the reply is logged and the list kept. The comment in `onError` now says the failure is logged before the spinner stops. The javadoc on `pos` stays true as it is. I add a short javadoc on `success` describing the new behaviour for out-of-range indices.

Take a tap with `pos` still -1, `position` 2 and three sections loaded. Today `mList.get(-1)` throws and the fragment's host crashes. With the change, the log shows "success: cell 2 in section -1, sections=3". It then shows a warning that no valid section was recorded for cell 2, and the tap is ignored. For a reply with zero sections while four are shown, today nothing is logged and the four stay. Now the log reads "onRefresh: received 0 sections (http 200)", followed by "onRefresh: empty reply, keeping 4 sections already shown", and the four still stay. The 200 is just the example status.

A test can pin this down by calling `success` on a fragment with sections loaded but without any row tapped. It should assert that no exception escapes and that no activity is started. It can also check that after a load, `success` with a valid `pos` and cell still starts `HKSimpleWebViewActivity` with the title, URL and share extras unchanged. Robolectric's log shadow could additionally check that the warning is written under the fragment's tag.

Nothing a caller relies on changes. `newInstance`, the public callbacks and their signatures stay as they are, and the fragment is still added to the activity the same way. The only behavioural difference is that an unresolvable tap no longer throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.belrovio.base.SimpleFragment;
@@ -36,6 +37,11 @@
 
 public class ServiceFragment extends SimpleFragment<FragmentServiceListBinding> implements View.OnClickListener, ServiceAdapter.OnChildClickListener,SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Log tag for the service list: refresh requests and replies, list updates and taps.
+     */
+    private static final String TAG = "ServiceFragment";
+
+    /**
      * The same list instance is handed to ServiceAdapter, so clearing and refilling it and then
      * notifying updates what is shown.
      */
@@ -110,11 +116,13 @@
         mBinding.srLayout.setOnRefreshListener(this);
         mBinding.recycleView.setAdapter(adapter);
         adapter.setOnChildPositionListener(this);
+        Log.d(TAG, "initListView: adapter created with " + mList.size() + " sections");
         // This listener stores the tapped section row, and success reads that stored row together
         // with the cell index the adapter reports.
         mBinding.recycleView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onSimpleItemClick: section " + position + " recorded (was " + pos + ")");
                 pos = position;
             }
         });
@@ -124,15 +132,35 @@
      * Index of the last tapped section row, -1 until any row has been tapped.
      */
     int pos = -1;
+    /**
+     * Opens the tapped cell. A tap whose stored section row or cell index lies outside the loaded
+     * data is logged and ignored.
+     */
     @Override
     public void success(int position) {
+        Log.d(TAG, "success: cell " + position + " in section " + pos + ", sections=" + mList.size());
         if(mList.size()>0){
+            if(pos < 0 || pos >= mList.size()){
+                Log.w(TAG, "success: no valid section recorded for cell " + position
+                        + " (pos=" + pos + ", sections=" + mList.size() + "), ignoring tap");
+                return;
+            }
+            int cellCount = mList.get(pos).getCells().size();
+            if(position < 0 || position >= cellCount){
+                Log.w(TAG, "success: cell " + position + " out of range in section " + pos
+                        + " (cells=" + cellCount + "), ignoring tap");
+                return;
+            }
+            Log.d(TAG, "success: opening \"" + mList.get(pos).getCells().get(position).getTitle()
+                    + "\" -> " + mList.get(pos).getCells().get(position).getUrl());
             Intent intent = new Intent();
             intent.setClass(mContext, HKSimpleWebViewActivity.class);
             intent.putExtra("web_view_title",mList.get(pos).getCells().get(position).getTitle());
             intent.putExtra("web_view_url",mList.get(pos).getCells().get(position).getUrl());
             intent.putExtra("web_view_share",true);
             startActivity(intent);
+        }else{
+            Log.w(TAG, "success: cell " + position + " tapped before any sections were loaded");
         }
     }
 
@@ -140,23 +168,30 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: requesting service sections, current sections=" + mList.size());
         HttpManager.getInstance().getServiceItemList(new JsonCallback<LzyResponse<FuncMenuEntity>>() {
             @Override
             public void onSuccess(Response<LzyResponse<FuncMenuEntity>> response) {
                 mBinding.srLayout.setRefreshing(false);
-                // An empty reply only stops the spinner; mList and the adapter keep their earlier
-                // content.
-                if(response.body().data.getSections().size() == 0){
+                int count = response.body().data.getSections().size();
+                Log.d(TAG, "onRefresh: received " + count + " sections (http " + response.code() + ")");
+                // An empty reply is logged and stops the spinner; mList and the adapter keep their
+                // earlier content.
+                if(count == 0){
+                    Log.w(TAG, "onRefresh: empty reply, keeping " + mList.size() + " sections already shown");
                     return ;
                 }
                 // An empty mList means the adapter does not exist yet, because only this callback
                 // fills the list and empty replies return earlier.
                 if(mList.size() == 0){
+                    Log.d(TAG, "onRefresh: first load, building list with " + count + " sections");
                     mList.addAll(response.body().data.getSections());
                     initListView(mList);
                 }else{
+                    int oldCount = mList.size();
                     mList.clear();
                     mList.addAll(response.body().data.getSections());
+                    Log.d(TAG, "onRefresh: replacing " + oldCount + " sections with " + count);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -165,7 +200,9 @@
             @Override
             public void onError(Response<LzyResponse<FuncMenuEntity>> response) {
                 super.onError(response);
-                // A failed request only stops the spinner and keeps the current list.
+                Log.e(TAG, "onRefresh: request failed (http " + response.code() + "), keeping "
+                        + mList.size() + " sections", response.getException());
+                // A failed request is logged, stops the spinner and keeps the current list.
                 mBinding.srLayout.setRefreshing(false);
             }
         });
